The tax rate rule property mapper can only update an existing model by overwriting its key fields along with its type and values. Someone who wants to carry a property's settings over to the same property of another rate rule therefore changes which rule the target belongs to. Callers need to be able to update just the type and values of a model while its key stays as it is. Existing conversions must give the same results.

In dtoToModelImpl the DAO first receives the key fields from the DTO, among them the tax rule sequence, the rate rule sequence and the property code, and directly afterwards the type and the string, date and decimal values. It is one run of setters, so a caller who passes an existing model gets all of it or none of it. That is right when the DTO describes that very model. It is wrong when the DTO only supplies settings for a model that has its own identity, because the model then takes on the DTO's key.

I want a separate public operation, updateModelValues, which takes a DTO and a model and touches only the type and the three values. A flag on dtoToModel would be the other way, but that method also takes a key, and a key makes no sense when the point is to leave identity alone. The rate rule mapper derives a key with createModelId and goes through dtoToModel, so that signature and its results have to stay put. To keep the two paths from drifting apart, the four setters move into a private helper, copyValuesToDao, that both use. The order stays the same: key fields first, then type, string, date and decimal. The comment beside those setters speaks of four value fields although there are three plus the type, so I word it correctly as it moves.

Take a model with tax rule sequence 2 and a null decimal value, and a DTO with tax rule sequence 1 and decimal value 0.05. Today, passing both to dtoToModel leaves the model with decimal 0.05 but also with tax rule sequence 1. With updateModelValues the decimal becomes 0.05 and the sequence remains 2. If the model holds the string "A" and the DTO's string is null, the new operation clears the string, just as the present setters do; a null value in the DTO is a value to copy, not a sign to skip.

When either argument is null the new method returns null and changes nothing. A missing DTO already gives null in dtoToModelImpl. A missing model cannot be replaced here, since obtaining one would need a key, which this operation deliberately ignores. I do not compare property codes: the caller picks the target, and the method comment says so. The new method also skips the superclass step of the full conversion, because that step works with a model key; whether it carries anything a values-only update should include still has to be checked in the base class.

A test should pin down that updateModelValues returns the same model instance, copies type, string, date and decimal including nulls, and leaves every key field as it was even when the DTO's key differs throughout. A second test should confirm that dtoToModel with an existing model still writes both the key and the values from the DTO.

@@ -66,6 +66,22 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Copies only the type and the value fields of the DTO onto an existing model and leaves the
+    * model's key as it is. The keys are not compared, so the DTO may belong to another rate rule;
+    * choosing a model with a fitting property code is up to the caller. Returns the given model, or
+    * null if either argument is null.
+    */
+   public ITaxRateRuleProperty updateModelValues(TaxRateRuleProperty argDto, ITaxRateRuleProperty argModel) throws Exception {
+      if (argDto == null || argModel == null) {
+         return null;
+      }
+
+      copyValuesToDao(argDto, (TaxRateRulePropertyDAO) ((IDataModelImpl) argModel).getDAO());
+
+      return argModel;
+   }
+
    protected ITaxRateRuleProperty dtoToModelImpl(TaxRateRuleProperty argDto, ITaxRateRuleProperty argModel, TaxRateRulePropertyId argModelId) throws Exception {
       if (argDto == null) {
          return null;
@@ -89,14 +105,20 @@
       theDao.setTaxRuleSequence(argDto.getTaxRuleSequence());
       theDao.setTaxRateRuleSequence(argDto.getTaxRateRuleSequence());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // The type and all four value fields are copied as given; no value field is chosen or
-      // skipped based on the type.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      copyValuesToDao(argDto, theDao);
 
       return argModel;
+   }
+
+   /**
+    * The type and all three value fields are copied as given, nulls included; no value field is
+    * chosen or skipped based on the type.
+    */
+   private void copyValuesToDao(TaxRateRuleProperty argDto, TaxRateRulePropertyDAO argDao) throws Exception {
+      argDao.setType(argDto.getType());
+      argDao.setStringValue(argDto.getStringValue());
+      argDao.setDateValue(argDto.getDateValue());
+      argDao.setDecimalValue(argDto.getDecimalValue());
    }
 
    public TaxRateRuleProperty modelToDto(ITaxRateRuleProperty argModel) throws Exception {
